Today every fresh launch that runs the update check shows the same "update available" alert again as long as the server still reports a higher version code. A player who declines one release is asked again on every start until they install it, which quickly becomes nagging. Callers should be able to ask for a quieter mode in which each newer release is announced only once, while a later release is still announced. The present behaviour must stay the default so existing callers are unaffected. There should also be a way to forget what was already announced.

The update check today is stateless. It posts the standard request infos to the game server, reads the first JSON row, parses versionCode, and if that code is strictly higher than the installed one and the activity is not finishing, it calls displayUpdateAlert. Nothing is remembered between runs. The callers use the check as part of activity start-up, and the main-activity path calls it only when isActivityAlreadyCreated is false. So the alert comes back on every real launch, not on rotation, for as long as the server keeps answering with a newer code.

That is the gap. The alert has a "no" button, but choosing it has no lasting effect, because the dialog is built with only onPositiveButton overridden. Declining a release and being asked again on the next launch is the behaviour I want to make optional.

The obvious place to hook this would be the negative button: remember the release when the player says no. I do not want to rely on that. The only callback this file overrides on ListenerAlertBox is onPositiveButton. I would first have to check whether the interface even offers a negative callback, and a dialog dismissed with the back key probably reaches neither button. Recording the version at the moment the alert is shown is simpler and covers every way of closing the dialog. The rule becomes "announce each release once". A player who ignores the prompt still hears about the next release, because that one has a higher code.

The state has to survive process death, so it belongs in SharedPreferences obtained from mActivity with Context.MODE_PRIVATE. This is new storage under its own preferences name and key. It does not touch anything the server sends or reads, and the request keeps its URL and infos. I store one int, the last server version code an alert was shown for. A missing key reads as Integer.MIN_VALUE rather than 0. I do not know what getVersionCode returns in odd cases, and the lowest possible default means an absent record can never suppress a legitimate alert.

The option has to be opt-in. Both call sites pass only the listener, and they must keep getting today's behaviour. So the one-argument checkUpdateAndDisplayAlertBox stays with its signature. It delegates to a new two-argument form with the flag set to false, and all existing callers keep the always-alert behaviour. The flag parameter is declared final because the anonymous ListenerHttpStringResult reads it, and the file's style is pre-lambda anonymous classes.

Inside onSuccess I restructure the final test into early returns. If the server code is not strictly higher than the installed one, or the activity is finishing, it returns, which is exactly the negation of the present condition, so the existing comment about strict comparison and isFinishing stays true. Then, only when the flag is on, a server code at or below the recorded one returns silently. Otherwise the new code is recorded and the alert is displayed. With the flag off the new branch is skipped entirely and displayUpdateAlert runs under the same conditions as now.

Two examples. The installed code is 11 and the server answers versionCode 12. Today every launch shows the alert. With the flag off that is unchanged. With the flag on, the first check finds 12 > 11 and 12 > MIN_VALUE, stores 12 and shows the alert. The second launch finds 12 > 11 but 12 <= 12 and stays silent. When the server moves to 13, the check finds 13 > 12, stores 13 and alerts again. A second case: installed 12, server 12. That fails the installed-version test in both modes, so nothing is stored and nothing is shown, as today.

A subtle edge is the order of the tests. The isFinishing test comes before the record is written. If the activity is closing when the answer arrives, the release is not marked as announced, and the next launch still shows it. That is the right outcome, since the player never saw anything. Parse failures and empty answers return before any of this, so they never write a record either.

After the player installs the update, the stored code is simply at or below the new installed code and plays no further role, because the installed-version test already rejects it. So no cleanup is needed on upgrade. For settings screens or debugging, a public resetUpdateReminder removes the key, so the next once-per-version check behaves like a fresh install. It is harmless to call when nothing is stored.

Beyond the new overload and helpers, only a few other places need to change. The file's header comment states the conditions under which the alert appears, and it needs a sentence about the optional once-per-version memory so it stays accurate. The javadoc of the original method stays as it is, and the new overload gets its own. Two imports are needed, Context for the mode constant and SharedPreferences for the helper return type. The constants for the preferences name and key sit next to the other fields. The listener argument keeps its present role of only marking who asked, and the callback still holds mActivity until the answer arrives, which the existing comment already says.

I use apply rather than commit for the write. The write happens on whatever thread delivers onSuccess, and there is no reason to block there. A lost write at worst means one extra reminder. The read is a plain getInt, which is cheap after the preferences are loaded once.

A test should pin down five things. With the flag off, repeated answers of a higher code show the alert every time, as today. With the flag on, the same higher code shows it once and then stays silent, and a strictly higher code shows it again. An answer arriving while the activity is finishing stores nothing. After resetUpdateReminder, the previously announced code alerts once more. The strict comparison against the installed version needs its own case: an equal code must never alert or be stored in either mode.

@@ -2,12 +2,15 @@
  * Holds the helpers that the activity bases delegate to. The constructor records, from the saved
  * state, whether the activity is being re-created. checkUpdateAndDisplayAlertBox sends one POST to
  * the game server and reads the first JSON row of the answer. It shows the update alert only when
- * that row's versionCode beats the installed code and the activity is still open. Every failure
- * ends quietly, with a log line at most.
+ * that row's versionCode beats the installed code and the activity is still open. On request the
+ * check also remembers the last server code it alerted for, so that each release is announced only
+ * once. Every failure ends quietly, with a log line at most.
  */
 package dorrovio.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
     private final Activity mActivity;
     private final boolean mAlreadyCreated;
 
+    // Where the once-per-version reminder keeps the last server version code it alerted for.
+    private static final String PREFS_UPDATE = "update_check";
+    private static final String KEY_LAST_ALERTED_VERSION = "lastAlertedVersionCode";
+
     public FunctionsActivity(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
         // Any non-null bundle counts, even an empty one; a first launch passes null.
@@ -55,6 +62,15 @@
      * listener only marks who asked; it may be null.
      */
     public void checkUpdateAndDisplayAlertBox(ListenerCheckUpdate listener) {
+        checkUpdateAndDisplayAlertBox(listener, false);
+    }
+
+    /**
+     * Same check, but when remindOncePerVersion is true the alert is shown at most once for a given
+     * server version code: a later check that finds the same or an older code stays silent, while a
+     * newer release is announced again. With false it behaves as the one-argument form.
+     */
+    public void checkUpdateAndDisplayAlertBox(ListenerCheckUpdate listener, final boolean remindOncePerVersion) {
         // The request carries the standard infos built for this activity. The callback keeps a
         // reference to this object, and so to mActivity, until the answer arrives.
         HttpRequestHelper.POSTAndGetResponseToString(HttpRequestHelper.infosToAddAtRequest(mActivity, null),
@@ -77,9 +93,17 @@
                         // The server code must be strictly higher: server 12 against installed 11
                         // shows the alert, but 11 against 11 does not. The isFinishing test keeps
                         // the dialog off an activity that is closing.
-                        if (serverVersionCode > CheckAppInfos.getInstance(mActivity).getVersionCode()
-                                && !mActivity.isFinishing())
-                            displayUpdateAlert();
+                        if (serverVersionCode <= CheckAppInfos.getInstance(mActivity).getVersionCode()
+                                || mActivity.isFinishing())
+                            return;
+                        // With the reminder on, a code already announced is not announced again:
+                        // having alerted for 12, a later answer of 12 stays silent, 13 alerts.
+                        if (remindOncePerVersion) {
+                            if (serverVersionCode <= getLastAlertedVersionCode())
+                                return;
+                            setLastAlertedVersionCode(serverVersionCode);
+                        }
+                        displayUpdateAlert();
                     }
 
                     @Override
@@ -102,4 +126,25 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the version code the once-per-version reminder last alerted for, so the next such
+     * check alerts again for any release newer than the installed one, as after a fresh install.
+     */
+    public void resetUpdateReminder() {
+        getUpdatePreferences().edit().remove(KEY_LAST_ALERTED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return mActivity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private int getLastAlertedVersionCode() {
+        // No record reads as the lowest int, so it never hides a first alert.
+        return getUpdatePreferences().getInt(KEY_LAST_ALERTED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private void setLastAlertedVersionCode(int versionCode) {
+        getUpdatePreferences().edit().putInt(KEY_LAST_ALERTED_VERSION, versionCode).apply();
+    }
 }
